IdentityStatusStore relies on convention in two spots. The verified and minor flags must always come from the same identity response, but they are stored and written separately, and only a comment in refresh() protects that rule. The translation from protection status to gate state lives in the gate composable, mixed with its refresh logic. Please simplify this so that the flags cannot drift apart and the store itself answers what the gate state is. Flag values, failure handling, refresh timing and the build-flag shortcut must stay as they are. It is acceptable for a reader of one flag to recompose when the other changes.

The store keeps three independent Compose states: verified, isMinor and protectionStatus. The first two are not really independent. Both come from one call to repo.status(), and the comment inside refresh() says that they are set together so that they always come from the same response. That rule holds only because two assignments happen to stand next to each other. Nothing in the types expresses it, and a later writer could update one flag without the other.

Because there are two state objects, there are also two writes. Suppose both flags are false and the identity repository answers with verified = true and isMinor = true. Under the present lines, verified becomes true first and isMinor follows. Between the two writes the store describes a verified adult, which no response ever said. A reader on the same thread does not see this, since there is no suspension point between the assignments. However, the class does not fix a dispatcher, so a reader on another thread could.

The direct remedy is one state value for the pair. I hold both flags in a small private data class, IdentityFlags, whose defaults are false and false, and I keep one instance of it in mutableStateOf. With the same response, the store goes from (false, false) to (true, true) in one write, and the intermediate pair never exists. The rule then follows from the structure, so the comment that guards it is no longer needed.

I considered storing the object returned by repo.status() directly. That would tie the store's initial value to a type that belongs to the repository, and I would need an instance of it that means nothing has been fetched yet. The store publishes only two booleans, so a local pair with defaults is smaller and makes the starting state obvious. I also considered wrapping the two existing writes in a snapshot, but that would keep two states that must agree and only hide the gap between them.

The names verified and isMinor stay public and keep their Boolean type, but they become read-only properties that read from the pair. Their setters are private today, so no outside code can assign them. The constructor is untouched, which matters because the Hilt component builds the store from the two repositories. The settings feature calls refresh() on the store, and that function keeps its signature too.

refresh() becomes simpler as a consequence. Today the protection query assigns inside runCatching, while the identity query fetches inside runCatching and then assigns in onSuccess. These are two shapes for the same policy. With a single assignment after the fetch, the identity query can take the first shape: if repo.status() throws, the assignment is never reached. For example, if the store holds verified = true and isMinor = false and the fetch fails, both versions leave exactly those values.

I keep the two runCatching blocks separate. Merging them would let a failing protection query skip the identity query, which the existing comment rules out. For the same reason I do not fold protectionStatus into the new pair. It comes from a different repository and can succeed or fail on its own, so a combined value would suggest a consistency that does not exist. The order of the two queries and the mutex around them also stay as they are.

The second awkward spot is the gate composable. It starts an effect that refreshes the store, and then it assembles MinorProtectionGateState field by field, taking restricted from the store's own property and systemTriggered from inside protectionStatus. The store already owns the data and already exposes restricted, so the mapping belongs beside that property. I add a gateState property there, and the composable simply returns it. With a status where restricted is true and systemTriggered is false, both versions produce a gate state with true and false respectively.

Computing gateState in a getter, rather than storing it, is deliberate. A stored copy would be another value to keep in step with protectionStatus, which is the very problem I am removing for the flags. The getter reads the Compose state when it is called, so a composable that calls it still subscribes to protectionStatus and recomposes when that state changes. Its cost is one small object per read, which equals what the composable allocates on each recomposition today.

What remains in the gate composable is the refresh effect, and I move it into a private composable named RefreshIdentityOnInvalidation. The gate then reads as three steps after the build flag check: get the store, keep it fresh, return its gate state. I leave the body of LaunchedEffect exactly as it is, including the call to collectDataInvalidated inside the effect's scope, so the first refresh still comes before collection starts. The effect stays keyed on the store, and it still ends when the calling composable leaves the composition. The early return for a disabled BuildConfig.ENABLE_IDENTITY_VERIFICATION stays ahead of all of this, so such a build still does not look up the store.

One side effect deserves a mention. A composable that reads only verified now depends on the shared pair, so it is also invalidated when only isMinor changes. The result it draws from verified is the same, and both flags change rarely, so I accept that. Because IdentityFlags is a data class and mutableStateOf compares structurally by default, a refresh that returns the same two values triggers no recomposition, just as with two separate booleans.

A test should use fake repositories and pin down four things. Before any refresh, both flags are false. After a successful refresh, both match the response. After a later identity failure, both keep their previous values while a successful protection query still updates protectionStatus. After a protection failure, the flags still update. A further case should check that gateState carries restricted and systemTriggered from the current protectionStatus, which can now be verified on the store without composing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps identity and minor-protection flags in one app-wide store as Compose state, and lets
  * composables get that store through a Hilt entry point and keep it current. refresh() reads both
- * repositories under a mutex. The gate composable refreshes once on entry and again on each
- * identity invalidation, then maps the store into a gate state.
+ * repositories under a mutex. The store also derives the gate state from the protection status.
+ * The gate composable keeps the store refreshed, once on entry and again on each identity
+ * invalidation, and returns that gate state.
  */
 package com.torsabex.emonote.core.identity
 
@@ -31,13 +32,19 @@
     private val minorProtection: MinorProtectionRepository,
 ) {
     /**
-     * Stays false until the first successful refresh. A failed fetch keeps the previous value.
+     * Flags from the last successful identity response. They share one state value, so they always
+     * come from the same response. A failed fetch keeps the previous value.
      */
-    var verified by mutableStateOf(false)
-        private set
+    private var identityFlags by mutableStateOf(IdentityFlags())
 
-    var isMinor by mutableStateOf(false)
-        private set
+    /**
+     * Stays false until the first successful refresh.
+     */
+    val verified: Boolean
+        get() = identityFlags.verified
+
+    val isMinor: Boolean
+        get() = identityFlags.isMinor
 
     /**
      * Only refresh() writes this, and Compose readers recompose when it changes.
@@ -47,6 +54,15 @@
 
     val restricted: Boolean
         get() = protectionStatus.restricted
+
+    /**
+     * Derived from [protectionStatus] on each read, so Compose readers follow its changes.
+     */
+    val gateState: MinorProtectionGateState
+        get() = MinorProtectionGateState(
+            restricted = restricted,
+            systemTriggered = protectionStatus.systemTriggered,
+        )
 
     /**
      * Serializes refresh() so overlapping invalidation-driven calls don't interleave their writes.
@@ -59,16 +75,23 @@
             // identity query. Errors are swallowed and the old values stay.
             runCatching { protectionStatus = minorProtection.status() }
             runCatching {
-                repo.status()
-            }.onSuccess {
-                // Both flags are set together, only on success, so they always come from the same
-                // response.
-                verified = it.verified
-                isMinor = it.isMinor
+                val response = repo.status()
+                identityFlags = IdentityFlags(
+                    verified = response.verified,
+                    isMinor = response.isMinor,
+                )
             }
         }
     }
 }
+
+/**
+ * The two flags of one identity response. The defaults apply until the first successful refresh.
+ */
+private data class IdentityFlags(
+    val verified: Boolean = false,
+    val isMinor: Boolean = false,
+)
 
 /**
  * Gate state returned when identity verification is disabled at build time.
@@ -103,6 +126,16 @@
     // recompositions.
     if (!BuildConfig.ENABLE_IDENTITY_VERIFICATION) return UnrestrictedMinorGateState
     val identity = rememberIdentityStatusStore()
+    RefreshIdentityOnInvalidation(identity)
+    // Read from observed store state, so a refresh that changes the state recomposes callers.
+    return identity.gateState
+}
+
+/**
+ * Refreshes [identity] once on entry and again on each identity invalidation.
+ */
+@Composable
+private fun RefreshIdentityOnInvalidation(identity: IdentityStatusStore) {
     // Keyed on the store, so the effect starts once. The initial refresh runs before invalidation
     // collection begins.
     LaunchedEffect(identity) {
@@ -111,10 +144,4 @@
             identity.refresh()
         }
     }
-    // Rebuilt on each recomposition from observed store state, so a refresh that changes the state
-    // recomposes callers.
-    return MinorProtectionGateState(
-        restricted = identity.restricted,
-        systemTriggered = identity.protectionStatus.systemTriggered,
-    )
 }
